The moon/sun result holder stores whatever producers hand it and says nothing. A visible percentage of 120, a negative moon age, an altitude beyond ±90 degrees or a NaN distance is stored as is and only surfaces much later as odd numbers on screen. A rise/set pair, event list or phase set to null surfaces as a NullPointerException far from the producer that caused it. I want the holder to leave a trace at the moment such a value arrives, so the bad producer can be traced. Values must still be stored unchanged and nothing may be rejected.

Today every setter in MoonPhase is a bare assignment, and the class comment says so: each field is written only through its setter, "with no checks or computation". That is fine as a contract for a data holder. It also means the object gives no help when something upstream computes nonsense. The numeric fields have clear physical meaning. visiblePercentage is a percentage. moonDistance is a distance. moonAge is an age. altitude is an angle above or below the horizon. Each has an obvious plausible range. Nothing notices when a producer breaks that range, or when it produces NaN from a failed calculation.

The object fields have a related weakness. The comment says they read null until a producer sets them, but a setter will also take an explicit null. A later consumer calling getSunRiseSet() and dereferencing the result then fails with no hint about which producer cleared the field or when. A diagnostic at the point of assignment is the cheapest place to capture that.

I want to keep the holder's contract intact. Setters must never throw, never clamp and never change what the getter returns. The uses I know of give me nothing to lean on, so I have to assume any existing caller may pass anything. Rejecting values could break a producer that passes a placeholder today. So the change is purely observational: the value is stored exactly as before, and a log record is emitted alongside it.

For the mechanism I choose java.util.logging. It is in the standard library, the file currently imports only ArrayList, and I do not want to pull in a logging library the file does not already use. I add a private static final Logger named after MoonPhase.class.getName(), so the records can be filtered or routed by class name. I also add two small private helpers, so each setter states its rule in one line instead of repeating formatting code.

The first helper, warnImplausible, takes a field name, the value and a short description of what was expected. It logs at WARNING with a message built by String.format and %s. That formats the boxed double through Double.toString, so the output does not depend on locale and prints NaN and infinities readably. The message also says the value is kept as given, so nobody reading the log assumes it was corrected. The helper runs only when a check fails, so building the string eagerly costs nothing in the normal case.

The second helper, logIfNull, logs at FINE when an object field is set to null. I keep this at FINE rather than WARNING. A null may be a legitimate "no rise today" result for moon rise/set at some latitudes, and a warning on every such day would be noise. The isLoggable guard avoids the string concatenation when FINE is off, which is the default.

The numeric rules are deliberately loose so that only clearly broken values trip them. visiblePercentage warns when it is NaN, below 0.0 or above 100.0. Both ends are inclusive of valid values, so a new moon at 0.0 and a full moon at 100.0 stay silent. moonDistance warns when it is NaN, infinite, or not greater than zero; a zero or negative distance to the moon cannot be right in any unit. moonAge warns when it is NaN, infinite or negative. I do not add an upper bound there, because the unit of the age is not fixed by this class and a bound in days would be wrong if it were ever stored in hours. altitude warns when it is NaN or outside -90.0 to 90.0. That bound holds whether the producer works in degrees or in radians, since a radian altitude always lies within it as well.

For the object fields I apply logIfNull to every one: phase, sunRiseSet, moonRiseSet, futureEvents, goldenHour and blueHour. Covering only some would leave the same blind spot for the rest. I do not log sizes or contents of futureEvents. The existing comment already warns that the list is shared by reference, and a snapshot of its size at set time would mislead once callers mutate it.

Some examples of the behaviour. Calling setVisiblePercentage(120.0) today stores 120.0 silently. Afterwards it still stores 120.0, and getVisiblePercentage() still returns 120.0, but a WARNING is logged: "MoonPhase.visiblePercentage set to 120.0; expected between 0 and 100. The value is kept as given." Calling setAltitude(45.0) is silent both before and after. Calling setMoonDistance(Double.NaN) stores NaN in both cases and now also logs a warning with "NaN" and "a positive finite distance" in the text. Calling setSunRiseSet(null) stores null in both cases and now logs a FINE record, which is invisible unless that level is enabled.

The class comment becomes false once setters do more than assign, so I reword it. It now says that setters never reject or alter a value, but log a warning for implausible numbers and a FINE message for nulls. The sentence about default values of 0.0 and null stays, because that is still true: the fields are still not initialised, and the defaults themselves are not logged since no setter runs.

One edge worth noting is infinity in visiblePercentage and altitude. The range comparisons already catch positive and negative infinity, since they exceed the bounds, so only NaN needs the explicit isNaN check there. For distance and age I add Double.isInfinite explicitly, because the lower-bound comparison alone would let positive infinity through.

A test should attach a Handler to Logger.getLogger(MoonPhase.class.getName()) and set its level to FINE. It should then check four things. Values at the inclusive bounds, such as 0.0 and 100.0 percent or ±90.0 altitude, produce no record. Values just outside them, and NaN, produce exactly one WARNING naming the field. Each getter returns exactly what was set, even for the implausible values. Setting each object field to null produces one FINE record, and setting a non-null value produces none. The test should also remove the handler afterwards, because the logger is shared across the run.

@@ -2,12 +2,15 @@
  * Mutable data holder that gathers one set of moon and sun results: phase label, visible
  * percentage, distance, age, altitude, sun and moon rise/set pairs, a golden-hour pair, a two-part
  * blue-hour value and a list of upcoming moon events. Each field is read and written only through
- * its own getter and setter, with no checks or computation. Numeric fields read 0.0 and object
- * fields read null until a producer sets them.
+ * its own getter and setter. Setters never reject or alter a value, but they log a warning when a
+ * numeric value is outside its plausible range and a FINE message when an object field is set to
+ * null. Numeric fields read 0.0 and object fields read null until a producer sets them.
  */
 package com.evlalor.mytidetimes.moon;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoonPhase {
     private MoonEvent.MoonPhaseLabel phase;
@@ -30,11 +33,25 @@
      */
     private TwoStageRiseSetTimes blueHour;
 
+    private static final Logger LOGGER = Logger.getLogger(MoonPhase.class.getName());
+
+    private static void warnImplausible(String field, double value, String expected) {
+        LOGGER.warning(String.format("MoonPhase.%s set to %s; expected %s. The value is kept as given.",
+                field, value, expected));
+    }
+
+    private static void logIfNull(String field, Object value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MoonPhase." + field + " set to null; its getter will return null until it is set again");
+        }
+    }
+
     public MoonEvent.MoonPhaseLabel getPhase() {
         return phase;
     }
 
     public void setPhase(MoonEvent.MoonPhaseLabel phase) {
+        logIfNull("phase", phase);
         this.phase = phase;
     }
 
@@ -43,6 +60,9 @@
     }
 
     public void setVisiblePercentage(double visiblePercentage) {
+        if (Double.isNaN(visiblePercentage) || visiblePercentage < 0.0 || visiblePercentage > 100.0) {
+            warnImplausible("visiblePercentage", visiblePercentage, "between 0 and 100");
+        }
         this.visiblePercentage = visiblePercentage;
     }
 
@@ -51,6 +71,7 @@
     }
 
     public void setSunRiseSet(RiseSetTimes sunRiseSet) {
+        logIfNull("sunRiseSet", sunRiseSet);
         this.sunRiseSet = sunRiseSet;
     }
 
@@ -59,6 +80,7 @@
     }
 
     public void setMoonRiseSet(RiseSetTimes moonRiseSet) {
+        logIfNull("moonRiseSet", moonRiseSet);
         this.moonRiseSet = moonRiseSet;
     }
 
@@ -67,6 +89,9 @@
     }
 
     public void setMoonDistance(double moonDistance) {
+        if (Double.isNaN(moonDistance) || Double.isInfinite(moonDistance) || moonDistance <= 0.0) {
+            warnImplausible("moonDistance", moonDistance, "a positive finite distance");
+        }
         this.moonDistance = moonDistance;
     }
 
@@ -75,6 +100,9 @@
     }
 
     public void setMoonAge(double moonAge) {
+        if (Double.isNaN(moonAge) || Double.isInfinite(moonAge) || moonAge < 0.0) {
+            warnImplausible("moonAge", moonAge, "a finite age of at least 0");
+        }
         this.moonAge = moonAge;
     }
 
@@ -83,6 +111,9 @@
     }
 
     public void setAltitude(double altitude) {
+        if (Double.isNaN(altitude) || altitude < -90.0 || altitude > 90.0) {
+            warnImplausible("altitude", altitude, "between -90 and 90");
+        }
         this.altitude = altitude;
     }
 
@@ -91,6 +122,7 @@
     }
 
     public void setFutureEvents(ArrayList<MoonEvent> futureEvents) {
+        logIfNull("futureEvents", futureEvents);
         this.futureEvents = futureEvents;
     }
 
@@ -99,6 +131,7 @@
     }
 
     public void setGoldenHour(RiseSetTimes goldenHour) {
+        logIfNull("goldenHour", goldenHour);
         this.goldenHour = goldenHour;
     }
 
@@ -107,6 +140,7 @@
     }
 
     public void setBlueHour(TwoStageRiseSetTimes blueHour) {
+        logIfNull("blueHour", blueHour);
         this.blueHour = blueHour;
     }
 }
